In the offline map dialog, a single tap on the delete action removes the named city and closes the panel. Nothing asks the user first, so one slip costs them a map they have to download again. Screens that show this dialog should be able to opt in to a confirmation by supplying their own wording: the first tap then shows that wording on the delete action, and only a second, deliberate tap removes the city. A question left open must never carry over to another city or a later showing. Screens that don't opt in keep today's one-tap behaviour.

The delete branch of onClick checks only one thing before it acts: whether cityName is empty. If there is a name, it calls offlineMapManager.remove(cityName) and dismisses the dialog in the same tap. That is the only safeguard, and it protects against a missing name, not against a mistaken finger. The status action sits in the same panel, so a slip from one to the other is easy to imagine, and the result is a city that has to be fetched again.

The need is for an extra step between the tap and the removal, but not for everyone. Hosts that use the dialog today rely on one tap being enough, and some may already ask their own question before showing it. So I want this to be an option that is off by default, and with it off the delete branch must do what it does now: remove, then dismiss.

The first question is where the wording comes from. Labels here are read through StringResources with numbered ids, and I have no id that I know to hold a suitable question. Reusing one on a guess would put the wrong words in front of a user. Letting the host pass the text solves that: it supplies the wording in its own language, and the presence of a text doubles as the switch. Null or empty means no confirmation, so there is no separate flag that could disagree with the label.

The second question is how to ask. A second dialog stacked on this one would work, but it needs its own button labels, its own lifecycle and a rule for what happens to the panel underneath. Asking in place is smaller: the first tap puts the question on deleteView itself, and the next tap on the same view answers it. Tapping anywhere that closes the panel is a refusal, which suits a panel that already ends most actions with dismiss().

Asking in place has one trap. A quick double tap, or a bounce on the screen, would ask and answer within a fraction of a second, and the user would never have read the question. I therefore compare the time since the last delete tap with the platform's double-tap timeout and accept only a tap that comes at least that long afterwards. A tap that is too early also restarts the measurement, so a burst of hurried taps does not confirm simply by going on long enough.

Take a city named "Beijing" with delete taps at 1000, 1150, 1400 and 1800 ms, and suppose the double-tap timeout is 300 ms. Under the present lines the tap at 1000 removes "Beijing" and closes the dialog. With a confirmation text set, the tap at 1000 only changes the label. The tap at 1150 is 150 ms later and is ignored, the one at 1400 is 250 ms after that and is ignored too, and the one at 1800 follows by 400 ms and removes the city.

With the same taps and no text set, confirmDelete returns true straight away, so the tap at 1000 removes "Beijing" exactly as it does now. With an empty cityName the check short-circuits before the confirmation is consulted, so nothing is removed and no question appears. That order matters: asking about a city that isn't there would leave the user confirming something that cannot happen.

An open question is state, and it must not outlive the city it was asked about. If showStatus is called with another name while the question is pending, the title would change but the next tap would remove the new city on the strength of an answer meant for the old one. So showStatus drops the question first, before it writes the title. I do this on every call rather than comparing names, because a new status can also change what the delete label ought to say.

Dropping the question also means restoring the label. The comment in showStatus says that an unlisted status leaves the views as they were, so I can't count on that method to write the delete label again. I keep the text that was on deleteView when the question was asked and put it back on cancel. Since that runs before the status handling, any label showStatus does choose still wins. The comment needs a small amendment, because a call with an unlisted status can now touch the delete label.

Closing is the other way a question can go stale. If the host keeps one dialog and shows it again, a leftover question would turn the next first tap into a confirmation. I could reset beside each dismiss() in onClick, but that misses the back key, a touch outside and a dismiss made by the host. Overriding onStop covers them all, because the platform calls it when a showing dialog is dismissed, whoever asks for it.

Failure needs a thought as well. If remove throws, dismiss() is not reached and the dialog stays open. I leave the question pending in that case: the label still shows it, and another deliberate tap tries again, so what the user reads and what the tap does continue to agree. Setting a new text while a question is open cancels that question too, so nobody confirms wording that has since been replaced.

One consequence deserves a check in the host screens. If some screen calls showStatus repeatedly while the dialog is open, for instance on each step of a download, every call withdraws the question and the user has to start over. That errs on the side of keeping the map, and it affects only a screen that opts in. It probably matters little, but whoever turns the option on should know, so the class comment says that showStatus drops an open question.

Tests should pin down the default first: with no text, one tap calls remove once and the dialog closes. With a text, the first tap shows it and calls nothing, a tap inside the timeout still calls nothing, and a later one calls remove with the current name. Then come the resets: after a tap, both showStatus with another city and a dismiss followed by a new show must bring back the earlier label and require two taps again. An empty name should never show the question.

@@ -3,15 +3,19 @@
  * status action, delete and cancel. showStatus records the city name and its numeric status and
  * sets labels and visibility to match; onClick then uses those stored values to pause or download
  * the city, or remove it, through the OfflineMapManager. showStatus has to run before a click,
- * otherwise cityName is null.
+ * otherwise cityName is null. A host can set a question with setDeleteConfirmText: the first tap on
+ * delete then only shows that question on the delete action, and a second, later tap removes the
+ * city. Calling showStatus or closing the dialog drops a question that is still open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
     public TextView titleView, deleteView, cancelView, statusView;
     public int status;
     public String cityName;
+    // Question shown on the delete action before a city is removed; when it is null or empty the
+    // first tap removes the city.
+    private CharSequence deleteConfirmText;
+    // True from the tap that shows the question until the question is dropped.
+    private boolean deletePending;
+    // Label the delete action had before the question replaced it.
+    private CharSequence deleteLabel;
+    // Uptime in milliseconds of the latest tap on delete while the question is open.
+    private long deleteAskedAt;
 
     public OfflineMapDialog(Context context, OfflineMapManager oMapManager) {
         super(context);
@@ -73,7 +86,10 @@
         // Status 0 is handled on its own and matches nothing in the chain below. 2 and 4 hide the
         // status action, -1, 101, 102, 103 and 3 show it, and 4 alone switches the delete label to
         // another string. Any other value updates only the title and leaves the views as they
-        // were.
+        // were, apart from the delete label when a question is still open on it.
+        // The question belongs to the city shown so far, so it is dropped before anything changes,
+        // and a delete label chosen below replaces the restored one.
+        cancelDeleteConfirm();
         titleView.setText(name);
         if (status == 0) {
             statusView.setText(StringResources.getString(R.string.O105492_25));
@@ -104,6 +120,61 @@
         }
         this.status = status;
         this.cityName = name;
+    }
+
+    /**
+     * Asks for a second tap on delete before the city is removed. The first tap puts the given
+     * text on the delete action and keeps the dialog open; the next deliberate tap removes the
+     * city. With null or an empty text, which is the default, the first tap removes it at once.
+     * A question that is already open is dropped.
+     *
+     * @param text the question to show on the delete action, in the language of the user
+     */
+    public final void setDeleteConfirmText(CharSequence text) {
+        cancelDeleteConfirm();
+        this.deleteConfirmText = text;
+    }
+
+    /**
+     * Handles a tap on delete and tells whether the city may be removed now. Shows the question
+     * when it is wanted and not open yet.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deletePending) {
+            deletePending = true;
+            deleteAskedAt = now;
+            deleteLabel = deleteView.getText();
+            deleteView.setText(deleteConfirmText);
+            return false;
+        }
+        // A double tap would answer the question before it can be read, so a tap that follows too
+        // quickly does not count and the wait starts again from it.
+        boolean confirmed = now - deleteAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+        deleteAskedAt = now;
+        return confirmed;
+    }
+
+    /**
+     * Drops an open question and puts the earlier delete label back.
+     */
+    private void cancelDeleteConfirm() {
+        if (deletePending) {
+            deletePending = false;
+            deleteView.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Runs whichever way the dialog is closed, so the next showing starts without a question.
+     */
+    @Override
+    protected void onStop() {
+        cancelDeleteConfirm();
+        super.onStop();
     }
 
     @Override
@@ -129,8 +200,10 @@
                 dismiss();
 
             } else if (v.getId() == R.id.amap_map3d_dialog_delete) {
-                // Nothing is removed and the dialog stays open when no city name has been set.
-                if (!TextUtils.isEmpty(cityName)) {
+                // Nothing is removed and the dialog stays open when no city name has been set, or
+                // when a wanted confirmation has not been given yet. The name is checked first, so
+                // the question never appears without a city.
+                if (!TextUtils.isEmpty(cityName) && confirmDelete()) {
                     offlineMapManager.remove(cityName);
                     this.dismiss();
                 }
